When fetching another page of products fails or is cancelled in `CategoryListUseCase`, the footer stays in its loading state. The error reaches the caller, but nothing tells the list that the request is over. A page that is still being fetched when `retry` is called has a related problem: its products come back into the list that was just cleared, without the pages before them. A footer should stop loading however its request ends, and should still offer the same page after a failure. A request that `retry` has overtaken must not change the list. Callers of `nextPage` should still receive the exception.

`nextPage` changes the entry for a footer twice. It sets `isLoading = true` before the request, and it sets `isLoading = false` together with `nextUrl` and `items` once `getMoreProducts` has returned. Nothing handles the case where `getMoreProducts` does not return normally. If it throws, the second `updateMoreResult` call never runs, and the entry in `resultList` keeps `isLoading = true`.

Take a footer with id "7" and url "page=2" that has no entry yet. The first update stores `LoadMore("7", true, "page=2", emptyList())`. If the request then throws, that value remains in `resultList` under the present code, and the footer probably shows progress with no usable button until `retry` empties the list. With the new code the entry becomes `isLoading = false`, still with "page=2" and no items, and the same exception goes on to the caller. The next tap can therefore ask for the page that failed.

I catch `Throwable` rather than `Exception` alone because the footer has to be released whatever ended the request. This includes `CancellationException`, which arrives when the calling coroutine is cancelled while the request is suspended. Since I always rethrow, cancellation still propagates and callers still see every failure. Returning 0 after a failure would be worse, because 0 is already the result of a successful call and the view model could no longer tell the two apart. The `try` covers only the repository call, as that is the step that can fail for outside reasons.

The second problem is the order of `retry` and a running request. `retry` sets `resultList` to an empty list, but a suspended `nextPage` does not know that. When its response arrives, `updateMoreResult` finds no entry for the id and appends a new one, which the KDoc above that function describes. Suppose page 2 is loaded as A and B, page 3 is being fetched, and `retry` is called. If page 3 then returns C and D, the footer has C and D above it while A and B are gone, and its `nextUrl` points past page 3 or is null. Page 2 can no longer be reached from that footer. With the new code the late response is dropped, and the list stays as `retry` left it.

This matters for the failure path too. If I only added the `catch`, a request failing after `retry` would also append an entry, and that would affect a footer which should have been back in its first state. So success and failure both go through one helper, `finishPage`, which applies the update only if no `retry` has happened since the request started.

A simpler check would be to skip the update when the id has no entry. That is not enough, because the user can tap the footer again right after `retry`. A new entry with the same id then exists, and the older request would add its items to it or clear the loading mark of the newer request. I therefore count the `retry` calls in `resetCount` and have each `nextPage` remember the value it started with. If that value is 0 and `retry` raises the counter to 1, the old request no longer matches, while a request started afterwards holds 1 and does.

`resetCount` is a plain `var`. The view model probably calls both functions from its main-thread scope, so I do not add synchronisation, though that caller is worth checking. The use case is registered as a `factory`, so the counter is not shared between the places that inject it. The signatures of `nextPage` and `retry` stay as they are, and an overtaken request that succeeds still returns 0.

A test needs a fake `ComponentsRepository` whose `getMoreProducts` can throw or be held on a `CompletableDeferred`. It should pin down that a thrown exception reaches the caller and that the footer is no longer loading and still carries the url of the failed page. The same should hold after cancellation. For `retry`, the test should release the held response afterwards and expect the original items, and then repeat this with a second `nextPage` for the same id started in between, expecting only the second response to appear.

@@ -56,6 +56,9 @@
     // store loadmore results separately, combine results with list items when they are emitted
     private val resultList = MutableStateFlow<List<LoadMore>>(emptyList())
 
+    // counts the calls to retry, so a page request can tell that its entry was cleared meanwhile
+    private var resetCount = 0
+
     /**
      * Cart changes only map the loaded response again and do not fetch it again; a new collection
      * is needed for a fresh load.
@@ -136,32 +139,38 @@
 
     /**
      * The entry is marked loading before the request so the footer can show progress; for an id
-     * not seen before, a new entry with this url is created.
+     * not seen before, a new entry with this url is created. A request that fails or is cancelled
+     * clears the mark again, and one that ends after a call to retry changes nothing.
      */
     suspend fun nextPage(
         id: String,
         url: String,
         excludedIds: List<String>? = null,
     ): Int {
+        val startedAt = resetCount
         updateMoreResult(
             id = id,
             create = { LoadMore(id, true, url, emptyList()) },
             change = { more -> more.copy(isLoading = true) },
         )
         // An exception from this call reaches the caller of nextPage, not the invoke flow.
-        val response = componentsRepository.getMoreProducts(url, excludedIds)
+        // Throwable also covers cancellation, which would leave the footer loading as well.
+        val response = try {
+            componentsRepository.getMoreProducts(url, excludedIds)
+        } catch (e: Throwable) {
+            // nextUrl and items stay as they are, so the footer can ask for the same page again.
+            finishPage(id, startedAt) { more -> more.copy(isLoading = false) }
+            throw e
+        }
         // New results are appended after those from earlier pages, and nextUrl is kept only while
         // the response says more exist, which later hides the footer button.
-        updateMoreResult(
-            id = id,
-            change = { more ->
-                more.copy(
-                    isLoading = false,
-                    nextUrl = if (response.hasMore) response.next else null,
-                    items = more.items.toMutableList().apply { addAll(response.results) },
-                )
-            },
-        )
+        finishPage(id, startedAt) { more ->
+            more.copy(
+                isLoading = false,
+                nextUrl = if (response.hasMore) response.next else null,
+                items = more.items.toMutableList().apply { addAll(response.results) },
+            )
+        }
         // The returned value is always 0.
         return 0
     }
@@ -169,6 +178,9 @@
     fun retry() {
         // With no pages left, merged lists emit their original items again and footers regain
         // their first buttons.
+        // Requests still running belong to the cleared entries; the new count makes finishPage
+        // drop their outcome.
+        resetCount++
         resultList.value = emptyList()
     }
 
@@ -235,6 +247,19 @@
                     ?: CategoryResult.Product("", ProductWrapperDto())
             }
         }
+    }
+
+    /**
+     * Applies the outcome of a page request, unless retry was called after the request started.
+     * An entry with the same id may exist again by then, but it belongs to a newer request.
+     */
+    private fun finishPage(
+        id: String,
+        startedAt: Int,
+        change: (LoadMore) -> LoadMore,
+    ) {
+        if (startedAt != resetCount) return
+        updateMoreResult(id = id, change = change)
     }
 
     /**
